NormalTimeStudyState takes more code than it needs to say a few simple things. The search for a study's group is a hand-written loop with a label and a running index. The id boundary for triad studies appears as a bare 300 in two unrelated expressions. The lookup of a study's cached purchase state is written out twice, once for reading and once for invalidating. State each of these once and briefly, so that a later change cannot update one copy and miss the other. Behaviour and the public members must stay exactly as they are.

The class has three small pieces of logic that are either longer than their meaning or repeated. None of them gives a wrong result today, so this is purely a refactor. The aim is that each fact about a study has one place in the class, and that every value a caller can read stays the same.

The largest piece is group. It is declared without a value, and an init block then fills it. That block sets index to -1, walks NormalTimeStudies.groups.indices, stores the first i whose entry contains the id, and leaves the loop through break@outer. There is only one loop, so the label does nothing that a plain break would not do. The whole block amounts to "the index of the first entry that contains id, or -1".

The standard library's indexOfFirst has exactly that contract: it returns the index of the first element matching the predicate, and -1 when none matches. It is available for both arrays and lists, so it fits groups whichever of the two it is, given that the present code already uses indices and an index operator on it. As a property initializer it also runs at the same point of construction as the init block. For an id contained in the entries at positions 2 and 5, the loop stops with 2, and indexOfFirst returns 2. For an id in no entry, both give -1.

I keep group as a public var, although nothing in this part of the class assigns it after construction. Making it a val would remove a setter that other code may use, and that question does not belong in a refactor that promises an unchanged surface. The path property reads group, so it needs no change.

The second piece is the number 300. It occurs in isTriad as id > 300 and again in visibilityCondition as id - 300. These are two views of one rule: a triad study has the id 300 + k, and k is its number among the triad studies. I give the base a name, TRIAD_ID_BASE, and add a private property triadNumber that computes k. Then isTriad asks whether that number is positive, and the visibility check compares the unlock effect with it. Naming only the constant would remove the literal but leave the subtraction and the comparison as separate statements of the rule. The shared row 24 gets a name beside it, because it belongs to the same layout rule.

With id 302, the present lines give isTriad true because 302 > 300, a row of 24, and a visibility check against 2.0. With the new lines triadNumber is 2, so isTriad is true, the row is 24 and the check is still against 2.0. The boundary matters more. Id 300 gives false today, because the comparison is strict, and its row is 300 / 10, which is 30. Under the new form triadNumber is 0, and 0 > 0 is also false, so the row stays 30. An ordinary id such as 111 gives a triadNumber of -189 and keeps row 11.

There is one subtle difference in how the id is read. Inside the visibilityCondition initializer, id resolves to the constructor parameter, whereas triadNumber reads the inherited property. The isTriad getter already relies on that property, and the parent receives the same id as its first argument, so the two are presumably always equal. The subtraction could only overflow for ids near the minimum Int, which do not occur as study ids.

The third piece is the expression GameCache.timeStudies[NormalTimeStudies.idToIndex[id]]. It appears in isBought, followed by get(), and in setBought, followed by invalidate(). These two have to address the same entry. If one lookup were changed without the other, setBought would invalidate one entry while isBought went on reading another. A private property, boughtCacheEntry, ties them together.

I make boughtCacheEntry a getter and not a stored field. A stored field would look up the index and the cache during construction, and the study objects are probably built while NormalTimeStudies is itself still being initialised. The getter performs the lookup on each access, just as both methods do now, so the moment at which the cache is touched does not move. The order inside setBought also stays: the parent's setBought runs first, then the invalidation, then the redraw flags.

Finally, effectText spreads a two-way choice between super.effectText() and an empty string over seven lines. On one line it reads as the plain conditional it is. With showEffect returning false it still yields the empty string without calling the parent, and with true it still returns the parent's text. I leave the Supplier object as it is, because replacing it with a lambda depends on how that interface is declared, which would have to be checked first.

For callers nothing should change. StudyConnections-style view code that calls isBought() on a study gets the same answer from the same entry, and NormalTimeStudies constructs studies with an unchanged constructor. A test for this should pin the boundary, with ids 300 and 301 giving false and true for isTriad and rows 30 and 24. It should also check that a study in no group has group and path equal to -1, that the first matching group wins, and that isBought() reflects a value just passed to setBought.

@@ -7,6 +7,11 @@
 import galvavia.norletec.player.Player
 import functions.Supplier
 import unnamed.RaUnlocks
+
+// The triad studies have the ids above this one: study TRIAD_ID_BASE + k is the k-th of them.
+private const val TRIAD_ID_BASE = 300
+// The row of the tree that all triad studies share.
+private const val TRIAD_ROW = 24
 
 
 /**
@@ -39,23 +44,14 @@
 		)
 {
 	// Index of the entry in NormalTimeStudies.groups that contains this study, or -1
-	var group: Int
-	init {
-		var index = -1
-		outer@
-		// The first group that contains the id wins, and the index stays -1 if no group has it.
-		for(i in NormalTimeStudies.groups.indices) {
-			if(NormalTimeStudies.groups[i].contains(id)) {
-				index = i
-				break@outer
-			}
-		}
-		group = index
-	}
-	// The study's place in the tree, drawn as NormalTimeStudy draws it: the triad studies (ids above
-	// 300) share row 24.
-	val isTriad: Boolean get() = id > 300
-	val row: Int get() = if (isTriad) 24 else id / 10
+	// if no group has it. The first group that contains the id wins.
+	var group: Int = NormalTimeStudies.groups.indexOfFirst { it.contains(id) }
+	// The k of triad study TRIAD_ID_BASE + k, zero or negative for every other study.
+	private val triadNumber: Int get() = id - TRIAD_ID_BASE
+	// The study's place in the tree, drawn as NormalTimeStudy draws it: the triad studies share
+	// TRIAD_ROW.
+	val isTriad: Boolean get() = triadNumber > 0
+	val row: Int get() = if (isTriad) TRIAD_ROW else id / 10
 	val column: Int get() = id % 10
 	// The index of the study's path in NormalTimeStudies.groups, -1 for a study on no path.
 	val path: Int get() = group
@@ -66,26 +62,24 @@
 	// Triad study 300 + k shows once Ra's triad unlock has opened k studies (TimeStudyValueSupplier
 	// 7/11/15/18: its effect is the number of triad studies unlocked).
 	val visibilityCondition: Supplier<Boolean> = object : Supplier<Boolean> {
-		override fun get(): Boolean = RaUnlocks.triadStudies.effectOrDefault(0.0) >= (id - 300).toDouble()
+		override fun get(): Boolean = RaUnlocks.triadStudies.effectOrDefault(0.0) >= triadNumber.toDouble()
 	}
 	// Returns an empty string when showEffect is false, so the effect is not displayed.
 	override fun effectText() =
-			if(showEffect()) {
-				super.effectText()
-			}
-			else {
-				""
-			}
+			if(showEffect()) super.effectText() else ""
 	override fun isRequirementMet() =
 			checkRequirement()
-	// Read from the shared cache by the study's index, not from the player's bought list.
+	// The study's entry in the shared cache, looked up by the study's index on every access.
+	private val boughtCacheEntry
+		get() = GameCache.timeStudies[NormalTimeStudies.idToIndex[id]]
+	// Read from the shared cache, not from the player's bought list.
 	override fun isBought() =
-			GameCache.timeStudies[NormalTimeStudies.idToIndex[id]].get()
+			boughtCacheEntry.get()
 	override fun setBought(value: Boolean, refresh: Boolean) {
 		// The bought list (the player's studies, boughtIds) takes or drops the id first.
 		super.setBought(value, refresh)
 		// Invalidates the cached purchase state
-		GameCache.timeStudies[NormalTimeStudies.idToIndex[id]].invalidate()
+		boughtCacheEntry.invalidate()
 		// Both flags make the studies view recompute and redraw.
 		MainActivity.studyTreeChanged = true
 		MainActivity.drawStudyTree = DrawStudyTree.TRUE
